StateFlowCollector accepts any mode number and any state object. An unknown mode silently behaves like mode 2, and a state that does not suit its mode only fails at the first emission. Reject both at construction with IllegalArgumentException and a clear message.

The four-argument constructor copies mode and the untyped slots into fields without looking at them. The last branch of emit is a plain else, so every mode that no earlier branch takes ends up there and has its state cast to CoroutineContext. A wrong mode therefore either runs as mode 2 or fails with a cast error about a type the caller never meant to supply. That error also appears at the first emission, away from the call that made the mistake.

The constructor is the place where the bad value and its author are both on the stack, so I check there. I could turn else into an explicit 2 and throw from a new else, but that still waits for an emission and says nothing about a mismatched state. I limit the type check to state, the slot that identifies what each mode works on. The other two slots stay as they are: emit probably does not need them on every emission, so an early check could refuse a collector that works today. Their ClassCastException remains, and the header comment has to say which failure belongs to which slot.

Take mode 3 with EmptyCoroutineContext as state. Today it constructs and each emission goes down the mode 2 path; with the check, construction throws "Unknown mode 3, expected 0, 1 or 2". Take mode 2 with the string "x" as state. Today it constructs and the first emission throws ClassCastException; with the check, construction throws "Mode 2 cannot use java.lang.String as its state". A null state is refused too, and the message then reads null in place of the class name.

Callers notice two things: the exception type changes, and it comes even if nothing is ever emitted. StateCollectionLambda builds one of these collectors, and I still have to check that its mode and state agree, though they probably do. The two-argument constructor sets mode 2 itself and needs no check. Tests should pin a matching state for each of the three modes, modes -1 and 3, a mismatched state and a null one.

@@ -2,8 +2,10 @@
  * A FlowCollector whose emit behaviour is fixed by the mode chosen at construction. The
  * four-argument constructor takes an explicit mode and three untyped slots. The two-argument
  * constructor always produces mode 2 and stores the context, a value derived from it by zq.f0_2.b,
- * and a yq.j0_2 built around the downstream collector. emit casts each slot to the type its mode
- * expects, so a slot of the wrong type throws ClassCastException.
+ * and a yq.j0_2 built around the downstream collector. The four-argument constructor rejects an
+ * unknown mode, or a state that does not fit the mode, with IllegalArgumentException. emit casts
+ * each slot to the type its mode expects, so a wrong type in one of the other two slots throws
+ * ClassCastException there.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,6 +41,16 @@
         stateRef: Any?,
         collector: Any?
     ) {
+        // Checked here so that a mismatch points at the caller, not at the first emission.
+        val stateFits = when (mode) {
+            0 -> state is t1_2
+            1 -> state is xq.i_2
+            2 -> state is CoroutineContext
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0, 1 or 2")
+        }
+        require(stateFits) {
+            "Mode $mode cannot use ${state?.javaClass?.name} as its state"
+        }
         this.mode = mode
         this.state = state
         this.stateRef = stateRef
@@ -89,6 +101,7 @@
                 }
             }
 
+            // Only mode 2 is left here, the constructors let no other value through.
             else -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 mc.l_2.w0(
                     state as CoroutineContext,
